In the searchable behavior list, a search only looks at each entry's own name. The list groups entries under parent headings, but typing a heading such as a category name finds nothing unless a child's own name happens to contain that text. Users who think in categories cannot narrow the list to one group. There should be an opt-in way for the search to also match the parent title of behavior entries. Switching it on or off while a search is showing should refresh the results. Existing callers must keep today's behavior unless they turn it on.

Today the filter's `performFiltering` walks the full `items` list. It keeps an entry only when the entry's own `getName().getLocalizedFiledByLocal(locale)`, lowercased, contains the lowercased search text. For `BehaviorSettingsDto` rows, `getView` also draws a parent header from `parentTitle` wherever `parentId` changes from the row above. So the screen visibly groups entries by parent, but the search never looks at that parent text. Take two entries: "Late arrival" under parent "Attendance" (parentId 7) and "Homework" under "Participation" (parentId 5). A search for "attend" produces an empty `nlist`, because neither child name contains it, even though "Attendance" is a heading the user can see in the unfiltered list.

The gap comes from the adapter's own job. It renders parent/child behavior settings, but its matching is written for flat names. I want a switch that also lets a `BehaviorSettingsDto` pass when its parent title contains the search text. I am making it opt-in and off by default. The one known caller constructs the adapter with the four-argument constructor and expects today's results, and turning it on everywhere would quietly widen every existing search. A boolean field with a public setter and getter is enough, because a user or caller has to turn the feature on by name.

For the matching itself, I am moving the test out of the loop into a private `matchesFilter(ModifiedSpinnerObject, String)` on the adapter. It first runs exactly the old check on the item's name, with the same default-locale `toLowerCase` and `contains`, so behavior with the switch off is identical. When the switch is on and the item is a `BehaviorSettingsDto`, it also checks `parentTitle.getLocalizedFiledByLocal(locale)`. The loop then calls `matchesFilter(filterableString, filterString)`. I considered building a combined string of name plus parent title and running one `contains` on it. I reject that because a search text could then straddle the join between the two strings and match text that exists in neither.

The parent check only runs when `parentId` is not null. That matches `getView`, which treats a null `parentId` as "no header". Probably `parentTitle` is also null in that case, so I guard `parentTitle` itself and the localized string before lowercasing. The existing name check has no such guard, and I leave it as it is, because changing it is not part of this feature.

`performFiltering` runs on the filter's worker thread, and the setter will be called from the UI thread. So the field is `volatile`. Each filtering pass reads the current value, and a pass that is already running may see either the old or the new value. That is acceptable, because the setter triggers a fresh pass anyway.

That fresh pass needs the text of the current search, and the adapter does not keep it today. `publishResults` receives it as `contraint`, so I store it in a new `lastConstraint` field at the top of that method. `publishResults` runs on the UI thread, so the setter and the field live on the same thread. The setter returns early when the value does not change. Otherwise, when `lastConstraint` is not null, it calls `myFilter.filter(lastConstraint)`, so the visible rows follow the new mode without the user retyping. A null `lastConstraint` means either no search has run or the last one had no text, which already shows every item. In both cases a rerun would change nothing, so I skip it. One limit remains. If the user's newer search is still queued when the setter fires, the rerun posts the older text. So the setter is meant for use between searches, such as from a settings toggle.

`clear` resets `filteredItems = items`, which ends any filter, and its comment says so. It must now also forget the search text, or a later toggle would reapply a search the user no longer sees. So `clear` sets `lastConstraint = null`, and I extend its comment to say this. `add` and `addAll` do not touch the search, and their behavior stays as written. While a filter is showing, new entries still go into `filteredItems` whether or not they match.

The header comment at the top of the class says the filter matches the search text inside each item's localized name. With the switch on that is no longer the whole story, so I mend it to mention the parent title. The comment on the case-insensitive match moves into the helper with the check it describes.

With the new lines and the switch on, searching "attend" over the two example entries gives `nlist` = ["Late arrival"]. At position 0, `getView` sees a non-null `parentId` and shows "Attendance" as the header, so the user sees the category they searched for with its child beneath it. Searching "home" gives ["Homework"] with the switch on or off, because the name check runs first. With the switch off, "attend" still gives an empty list, exactly as now.

A test should check several things. With the default setting, results are unchanged for a name-only search and for a parent-only search, which stays empty. With the switch on, a parent-only search returns every child of that parent, in the same order as `items`. An entry with null `parentId` is never matched by parent text. Toggling while a search is showing republishes the results. After `clear`, toggling triggers no filter and every row stays visible.

@@ -4,7 +4,8 @@
  * `publishResults` then swaps in a new list, and `add`, `addAll` and `clear` keep both lists in
  * step. `getView` renders `BehaviorSettingsDto` rows and shows a parent title only where the
  * parent changes from the row above. The filter matches the lowercased search text inside each
- * item's localized name.
+ * item's localized name and, when parent-title matching is switched on, inside a
+ * `BehaviorSettingsDto`'s localized parent title.
  */
 package com.example.eschool.eschoolgrades.ObjectsSearchableSpinnerPackage.Adapter;
 
@@ -41,13 +42,25 @@
      * what is shown.
      */
     public List<ModifiedSpinnerObject> filteredItems = new ArrayList<>();
+    /**
+     * When true, a `BehaviorSettingsDto` also passes the filter if the search text is found in its
+     * parent title, so searching a category name lists every entry under it. Off by default.
+     * Volatile because `performFiltering` reads it on the filter's worker thread.
+     */
+    private volatile boolean matchParentTitle = false;
+    /**
+     * The search text of the last published filter result, or null while no filter is active.
+     * Kept so that changing `matchParentTitle` can rerun the same search.
+     */
+    private CharSequence lastConstraint;
 
     @Override
     public void clear() {
         items.clear();
         // Makes the visible list the same object as the full one again, which ends any filter so
-        // later adds show at once.
+        // later adds show at once, and forgets its search text.
         filteredItems = items;
+        lastConstraint = null;
         super.clear();
     }
 
@@ -92,6 +105,22 @@
         return filteredItems.get(position);
     }
 
+    /**
+     * Turns matching on parent titles on or off. If a search is showing, it runs again with the
+     * same text so the visible rows follow the new setting.
+     */
+    public void setMatchParentTitle(boolean matchParentTitle) {
+        if (this.matchParentTitle == matchParentTitle) return;
+        this.matchParentTitle = matchParentTitle;
+        if (lastConstraint != null) {
+            myFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchParentTitle() {
+        return matchParentTitle;
+    }
+
 
 
     @Override
@@ -148,6 +177,27 @@
         TextView parentCoursesItemTextView;
     }
 
+    /**
+     * Returns whether the item passes the lowercased search text: its own localized name must
+     * contain it, or, with `matchParentTitle` on, a `BehaviorSettingsDto`'s parent title.
+     */
+    private boolean matchesFilter(ModifiedSpinnerObject item, String filterString) {
+        // Case-insensitive substring match, so "ma" matches "Math". Both sides use the default
+        // locale's lowercasing.
+        if (item.getName().getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString)) {
+            return true;
+        }
+        if (matchParentTitle && item instanceof BehaviorSettingsDto) {
+            BehaviorSettingsDto behaviorSettingsDto = (BehaviorSettingsDto) item;
+            // Items without a parent have no title to match.
+            if (behaviorSettingsDto.parentId != null && behaviorSettingsDto.parentTitle != null) {
+                String parentTitle = behaviorSettingsDto.parentTitle.getLocalizedFiledByLocal(locale);
+                return parentTitle != null && parentTitle.toLowerCase().contains(filterString);
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -171,9 +221,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // Case-insensitive substring match, so "ma" matches "Math". Both sides use the
-                // default locale's lowercasing.
-                if (filterableString.getName().getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString)) {
+                if (matchesFilter(filterableString, filterString)) {
                     nlist.add(filterableString);
                 }
             }
@@ -188,6 +236,8 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread after `performFiltering` finishes on a worker thread. The new
             // list is no longer the same object as `items`, so later adds go to both.
+            // Remembers the search text so a change of matching mode can rerun it.
+            lastConstraint = contraint;
             filteredItems = (ArrayList<ModifiedSpinnerObject>) results.values;
             // A missing result gives an empty list when there was a search text, and the full list
             // when there was none.
